The follow-up list and its track-type menu can drift apart. A slow page for the old type can overwrite or join the rows of the type just picked, and scrolling to the end during a refresh appends rows that should replace the list. A failed refresh loses the paging position, so the next load repeats rows. The menu can also mark a different type once its entries change.

The list, paging and menu mark should always follow the chosen type. After a failed switch, reaching the end of the list should load the chosen type afresh, not mix types.

The trouble starts with one shared field, isRefresh. The listener sets it just before sending a request, and getTrackList reads it when the answer comes back. With one request at a time those two moments agree. With two in flight, the older answer is handled according to the newer request's flag. The page field has the same weakness, because the listener changes it before anything has arrived.

Take a list of all types with two pages loaded, so six rows and page at 2. The user reaches the end, and onLoadMore sets isRefresh to false, moves page to 3 and sends. Before the answer arrives the user picks another type, so onRefresh sets isRefresh to true and page to 1. When page 3 of the old type arrives it goes into the refresh branch, and setNewData replaces the list with it. If it arrives after the new type's first page, the user is left with old rows under the new filter.

The opposite order is wrong too. If onLoadMore fires while a refresh is running, isRefresh becomes false and the refresh answer is appended to the rows it should have replaced. If that refresh fails instead, the failure goes to the load-more branch, which lowers page and calls loadMoreFail. The refresh indicator then gets neither refreshFail nor refreshComplete from that answer.

There is a quieter fault that needs no overlap at all. With three full pages on screen, onRefresh sets page to 1. If the request fails, refreshFail is called but page stays at 1 while the nine rows are still in the adapter. The next onLoadMore asks for page 2 and appends rows 4 to 6 a second time. If page only records what has actually been shown, it is still 3 after the failure and the next request is for page 4.

So I want each list request to carry its own facts. initData takes whether this is a refresh and works out the target page: 1 for a refresh, page + 1 otherwise. The callbacks use those captured values plus the trackType that was really sent. page is written only when a response is shown, so the page-- rollback has nothing left to undo and can go.

I also want only one list request alive. Keeping the Disposable that subscribe returns and disposing it before the next request means a superseded answer never reaches the adapter. A request counter compared inside each callback would also work, but every branch would have to remember the check. The request is already tied to FragmentEvent.DESTROY, so ending it early by disposal suits the way this class already works. Calling dispose on a finished request does nothing, so no bookkeeping is needed there.

The two kinds of request do not deserve equal treatment. A refresh should win over a load-more, because it replaces the rows the load-more would extend. A load-more should not cancel a refresh, or scrolling could throw away the type the user just chose. While mRefreshing is true, onLoadMore therefore sends nothing.

That leaves the footer. Once onLoadMore has been called, the footer probably shows a loading state until someone answers it, and a dropped or held load-more has no answer of its own. I track this with mLoadMoreWaiting, set at the start of onLoadMore and cleared when a list response is handled. If a refresh fails while the footer is waiting, loadMoreFail is called as well as refreshFail. If the refresh succeeds, setNewData should reset the adapter's load-more state, which the present code already leans on when a refresh overlaps a load-more.

A failed change of type needs its own rule. The old rows stay in the adapter while mSearchType already names the new type, and today the next load-more asks for page 2 of the new type and joins it to them. I record the type of the displayed rows in mLoadedType. When it differs from mSearchType, onLoadMore starts a refresh, so the chosen type begins at its first page. I considered rolling mSearchType back on failure, but then pulling to refresh would silently fetch a type the user had moved away from.

The menu has a related problem, since selectedPos remembers a row number while the filter is a type. Suppose the entries are all, A, B and the user picks B at row 2. If the reloaded menu is all, C, A, B, the present check marks A while the list is filtered by B. If it is all, B, then 2 is not less than 2 and nothing is marked. Looking up mSearchType among the entries marks row 3 in the first case and row 1 in the second, and selectedPos is no longer needed.

The lookup has two edge cases. If the chosen type has vanished from the menu, no row is marked, which is honest because the list is still filtered by it. On a first load the present code always marks row 0 unless the menu is empty. The default type is the string "all", and the first entry probably carries that TRACK_TYPE, but that still has to be checked. To keep today's result either way, the lookup falls back to the first row while the filter is the default, and to no row for an empty menu.

What an undisturbed refresh or load-more shows should not change. An empty refresh still calls refreshEmpty and then setNewData, so old rows are cleared. A load-more with fewer than 3 rows still ends with loadMoreEnd, a full one with loadMoreComplete, and the rows are added after that. The page size stays "3", and its comment has to name the method where the matching test now lives. The parameter names and the error toast also stay as they are.

HouseDetailActivity calls startRefresh on this fragment once it is loaded, and that keeps working with the same signature. Such a call can easily land while the user is scrolling, so it gains from the same ordering. One point to verify is whether the list widget calls onRefresh again when startRefresh is called during a running refresh. If it does not, the finished refresh records the older type in mLoadedType, and the next load-more notices the difference and starts over with the chosen one.

Tests should control the order of answers. One should start a load-more, change the type, and check that only the new type's rows remain whichever answer would have come first. Another should load three pages, fail a refresh and check that the next request asks for page 4. A third should call onLoadMore during a refresh, check that no second list request goes out, and check that a failing refresh also releases the footer. The last should reorder the menu between reloads and check that the mark follows the type.

@@ -2,9 +2,10 @@
  * Shows a house's follow-up records as a paged list, under a 30-day count and behind a
  * bottom-dialog menu of track types that filters the list. There is no presenter; each request
  * goes straight through ApiRequest and is disposed when the fragment is destroyed. Pull-to-refresh
- * sets isRefresh and resets page to 1, then reloads both the list and the menu. Load-more
- * increments page and appends the rows. Choosing a menu entry sets mSearchType, remembers the row
- * in selectedPos and starts a new refresh. A failed load-more moves page back by one.
+ * loads page 1, replaces the rows and reloads the menu. Load-more asks for the page after the last
+ * one shown and appends the rows. Choosing a menu entry sets mSearchType and starts a new refresh.
+ * Only one list request runs at a time: a refresh drops the request before it, and no load-more
+ * is sent while a refresh runs. page moves only when a response is shown.
  */
 package com.calbero.agency.ui.fragment.housedetail;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HouseGenJinFragment extends BaseFragment {
@@ -62,26 +67,35 @@
 	private ListView mListView;
 	private CommonAdapter<HouseTrackSumDTO> mCommonAdapter;
 	/**
+	 * The trackType used until a menu entry is chosen.
+	 */
+	private static final String TRACK_TYPE_ALL = "all";
+	/**
 	 * Sent as the trackType parameter of every list request; a menu click replaces it with that
-	 * entry's TRACK_TYPE.
-	 */
-	private String mSearchType = "all";// 类型 默认全部
-	/**
-	 * Remembers the chosen menu row so that initMenu can mark it again after the menu data is
-	 * reloaded. No row is marked if the reloaded list has fewer than selectedPos+1 entries.
-	 */
-	private int selectedPos = 0;
+	 * entry's TRACK_TYPE. initMenu marks the row that has this type.
+	 */
+	private String mSearchType = TRACK_TYPE_ALL;// 类型 默认全部
+	/**
+	 * The trackType of the rows now in the list, null until a first page has arrived. It differs
+	 * from mSearchType while a newly chosen type is loading, or after that load has failed.
+	 */
+	private String mLoadedType;
 	private Map<String, String> mParams;
 	/**
-	 * Set before each list request; getTrackList uses it to choose between replacing the rows and
-	 * appending them.
-	 */
-	private boolean isRefresh;
-	/**
-	 * A 1-based page number; onRefresh sets it to 1 before the first request, and a failed
-	 * load-more undoes its own increment.
+	 * The 1-based number of the last page shown. It moves only when a response is shown, so a
+	 * request that fails or is dropped leaves it alone.
 	 */
 	private int page;
+	private Disposable mListRequest;
+	/**
+	 * True while the running list request is a refresh; no load-more is sent in that time.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True from onLoadMore until the list footer is answered, either by the load-more itself or by
+	 * the refresh that took its place.
+	 */
+	private boolean mLoadMoreWaiting;
 	private String mDelCode;
 	private String mHouseId;
 
@@ -155,19 +169,25 @@
 		mSwipeRecyclerView.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				page = 1;
-				initData();
+				initData(true);
 				// The menu is reloaded on each refresh so the per-type counts stay current, and
-				// selectedPos lets initMenu mark the same row again.
+				// mSearchType tells initMenu which row to mark again.
 				initMenu();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				page++;
-				initData();
+				mLoadMoreWaiting = true;
+				// The running refresh is about to replace the rows this call would extend.
+				if (mRefreshing)
+					return;
+				if (!TextUtils.equals(mLoadedType, mSearchType)) {
+					// The chosen type failed to load, so the rows belong to another type and
+					// cannot be extended; start the chosen type from its first page.
+					mSwipeRecyclerView.startRefresh();
+					return;
+				}
+				initData(false);
 			}
 		});
 		mSwipeRecyclerView.startRefresh();
@@ -188,8 +208,9 @@
 					tv.setSelected(item.isSelected());
 				}
 			};
-			// Skipped if the returned list is shorter than selectedPos+1, including an empty list.
-			if (selectedPos < datas.size())
+			// Skipped if the chosen type is no longer in the returned list.
+			int selectedPos = findSelectedPos(datas);
+			if (selectedPos >= 0)
 				datas.get(selectedPos).setSelected(true);
 			mListView.setAdapter(mCommonAdapter);
 			// Clears every flag, then marks the tapped row, so exactly one entry shows as selected
@@ -203,7 +224,6 @@
 				mDialog.dismiss();
 				mSearchType = datas.get(position).getTRACK_TYPE();
 				mSwipeRecyclerView.startRefresh();
-				selectedPos = position;
 			});
 		}, throwable -> {
 			ToastUtil.shortShow(ErrorHanding.handleError(throwable));
@@ -223,7 +243,19 @@
 		return null;
 	}
 
-	private void initData() {
+	/**
+	 * Finds the menu row of the current filter, or -1 if there is none. The first row stands in for
+	 * the default filter when no entry carries its type.
+	 */
+	private int findSelectedPos(List<HouseTrackSumDTO> datas) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (TextUtils.equals(mSearchType, datas.get(i).getTRACK_TYPE()))
+				return i;
+		}
+		return TRACK_TYPE_ALL.equals(mSearchType) && !datas.isEmpty() ? 0 : -1;
+	}
+
+	private void initData(boolean refresh) {
 		// 判断是否是潜在集客房源
 		String mHouseType = mActivity.getIntent().getStringExtra("HOUSE_TYPE");
 		if (!"POTENTIAL_HOUSE".equals(mHouseType)) {
@@ -249,43 +281,63 @@
 		mParams = new HashMap<>();
 		mParams.put("houseID", mHouseId);
 		mParams.put("trackType", mSearchType);
-		mParams.put("page", String.valueOf(page));
-		// A page size of 3 must match the "< 3" end-of-list test in getTrackList; changing one
+		int targetPage = refresh ? 1 : page + 1;
+		mParams.put("page", String.valueOf(targetPage));
+		// A page size of 3 must match the "< 3" end-of-list test in appendPage; changing one
 		// without the other breaks paging.
 		mParams.put("pageSize", "3");
-		getTrackList(mParams);
-	}
-
-	private void getTrackList(Map<String, String> params) {
-
-		ApiRequest.getHouseTrackList(params).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(data -> {
-			if (isRefresh) {
-				// An empty refresh shows the empty state but still passes the result to
-				// setNewData, so the rows from before are cleared.
-				if (data.getTrack() == null || data.getTrack().size() == 0)
-					mSwipeRecyclerView.refreshEmpty();
-				mAdapter.setNewData(data.getTrack());
-				// Turns off load-more when the first page does not fill the view, so a short list
-				// does not ask for a second page.
-				mAdapter.disableLoadMoreIfNotFullPage();
-				mSwipeRecyclerView.refreshComplete();
-			} else {
-				// Fewer than 3 rows, or no track list, means this was the final page.
-				if (data.getTrack() == null || data.getTrack().size() < 3) {
-					mSwipeRecyclerView.loadMoreEnd();
-				} else {
-					mSwipeRecyclerView.loadMoreComplete();
-				}
-				if (data.getTrack() != null)
-					mAdapter.addData(data.getTrack());
-			}
+		getTrackList(mParams, refresh, targetPage);
+	}
+
+	private void showFirstPage(List<HouseTrackItemDto> tracks, String trackType) {
+		mRefreshing = false;
+		mLoadMoreWaiting = false;
+		mLoadedType = trackType;
+		page = 1;
+		// An empty refresh shows the empty state but still passes the result to setNewData, so the
+		// rows from before are cleared.
+		if (tracks == null || tracks.size() == 0)
+			mSwipeRecyclerView.refreshEmpty();
+		mAdapter.setNewData(tracks);
+		// Turns off load-more when the first page does not fill the view, so a short list does not
+		// ask for a second page.
+		mAdapter.disableLoadMoreIfNotFullPage();
+		mSwipeRecyclerView.refreshComplete();
+	}
+
+	private void appendPage(List<HouseTrackItemDto> tracks, int loadedPage) {
+		mLoadMoreWaiting = false;
+		page = loadedPage;
+		// Fewer than 3 rows, or no track list, means this was the final page.
+		if (tracks == null || tracks.size() < 3) {
+			mSwipeRecyclerView.loadMoreEnd();
+		} else {
+			mSwipeRecyclerView.loadMoreComplete();
+		}
+		if (tracks != null)
+			mAdapter.addData(tracks);
+	}
+
+	private void getTrackList(Map<String, String> params, boolean refresh, int targetPage) {
+		String trackType = params.get("trackType");
+		// Drops the request before this one, so its late answer cannot touch the new rows.
+		if (mListRequest != null)
+			mListRequest.dispose();
+		mRefreshing = refresh;
+		mListRequest = ApiRequest.getHouseTrackList(params).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(data -> {
+			if (refresh)
+				showFirstPage(data.getTrack(), trackType);
+			else
+				appendPage(data.getTrack(), targetPage);
 		}, throwable -> {
-			if (isRefresh)
+			if (refresh) {
+				mRefreshing = false;
 				mSwipeRecyclerView.refreshFail();
-			else {
-				// Rolling page back means the next load-more asks for the page that failed instead
-				// of skipping it.
-				page--;
+			}
+			// Also true after a failed refresh that dropped or held back a load-more, whose footer
+			// would otherwise never be answered.
+			if (mLoadMoreWaiting) {
+				mLoadMoreWaiting = false;
 				mSwipeRecyclerView.loadMoreFail();
 			}
 			ToastUtil.shortShow(ErrorHanding.handleError(throwable));
